When the publish screen is recreated, for example on rotation or after the system reclaims it in the background, its file grid is rebuilt from what the screen was first opened with. Images picked since then disappear, files the user took out come back, and a dragged order is lost, while the typed text survives. The grid should come back exactly as the user left it, including when it was left empty. Opening the screen afresh must still start from the passed-in files, in the same order as today.

The file list starts empty in each new activity instance, and onCreate fills it only from the intent: first the entries of BEFORESELECTLIST, then whatever NETFILEDATA contributes. Nothing looks at savedInstanceState apart from the super call. Android keeps the launching intent across a recreation, so the second onCreate reads the same extras and arrives at the same starting list, whatever the user did in between. That is right for a first opening and wrong for every later one.

A small case shows it. Say BEFORESELECTLIST holds a.jpg and b.jpg, and the user picks c.jpg and drags it to the front, so the list reads c.jpg, a.jpg, b.jpg. The device rotates. Under the present lines the new instance adds a.jpg and b.jpg from the extra and stops there: the pick is gone and so is the order. With the list carried in the saved state, the new instance holds c.jpg, a.jpg, b.jpg again, because it takes that list instead of the extras.

The text field does not share the problem. onCreate does call setText with the content extra, but an EditText with an id saves its own text, and the platform restores view state after onCreate has run. What the user typed therefore replaces the extra again. I leave that line alone and keep no second copy of the text, since two sources for one value would only raise the question of which one wins. A short comment on the save method says so, because a reader may otherwise wonder why only the files are stored.

The natural place to store the list is onSaveInstanceState. Writing the current list back into the intent's BEFORESELECTLIST is another route the code suggests, but NETFILEDATA would then be appended a second time unless it were cleared, and changing the launch intent to hold working state muddles what the caller sent with what the user did. A retained holder object would survive rotation but not the process being reclaimed, which is the other half of the need. The bundle covers both.

Storing FileEntity objects as a serializable value adds no new demand on the class. The existing extra already travels as a serialized list of the same entity, and starting an activity sends its intent out of the process, so the elements have to be serializable already. The list is meant to stay short, since the class comment puts the grid at up to nine images, so the size of the saved state is not a concern.

I save a copy rather than the live list. On a plain configuration change the bundle can reach the new instance without having been serialized, and the old list object would then sit inside it while the old instance may still be touching it. Wrapping it in a new ArrayList costs nothing and also gives a type that is Serializable, which the List declaration of the field does not promise. On the way back I add the saved entries to the existing final list rather than replace it, so the adapter is still built over the same object as before.

The choice between saved state and extras has to rest on whether a saved list exists, not on whether it has entries. If the screen opens with only a.jpg and the user takes it out, the list is empty when it is saved. Today a recreation puts a.jpg back. With the new check, an empty but present list is restored as empty and the extras are not read. If there is no bundle, or a bundle without this key, the lookup gives null and the extras are used as they are now, so a first opening behaves the same.

Reading the extras moves into a method of its own, since it becomes one of two branches and has its own nested conditions. Its content stays the same: already chosen files first, then the single video when the type is 2 or the files list otherwise, each entry keeping the type. The restore happens before the adapter is created, just as the filling does today, so the grid needs no extra refresh call. The comments at the top of the file and on the class describe where the files come from, so both gain a sentence about recreation.

One limit remains. If the activity is recreated while the album is open, the result probably goes to the instance that opened it, and those picks would not reach the new one. That depends on how the photo selector holds its callback, which still has to be checked, and it is a separate matter from keeping what is already in the grid.

Tests should pin down three things: a list that was extended and reordered comes back in that order after recreation; a list emptied before recreation stays empty although the extra still holds a file; and a launch without saved state still yields chosen files followed by network files. PhotoJobsTest and RoutingJobsTest already read fileList and its paths directly, and both that field and the adapter field keep their names and types.

@@ -2,7 +2,8 @@
  * Prepares the publish form: the text and the starting files come from intent extras, and the file
  * list is shared with the grid adapter. Files passed in as already chosen come first, then any
  * network files, then album picks in the order they are returned. Every later pick is appended to
- * that same list before the adapter is refreshed.
+ * that same list before the adapter is refreshed. The extras only count when the form is first
+ * opened: a recreated activity takes the file list from its saved state instead.
  */
 package com.pelmevex.app164890.activity.Pai;
 
@@ -31,9 +32,13 @@
 /**
  * Publishing a pai: its text (extra "content") and a grid of up to nine chosen images (extra
  * "BEFORESELECTLIST", or the network images or video of extra "NETFILEDATA"); the add tile opens
- * the album for the rest, a drag reorders.
+ * the album for the rest, a drag reorders. When the activity is recreated, the grid comes back as
+ * the user left it.
  */
 public class PaiPublishActivity extends AppCompatActivity {
+
+    /** Key in the saved state for the files as they stood when the activity was saved. */
+    private static final String STATE_FILE_LIST = "FILELIST";
 
     /**
      * This list is shared with the adapter, which is built over it and handed it again on each
@@ -48,23 +53,14 @@
         setTitle("Pai Publish");
         setContentView(R.layout.activity_pai_publish);
         ((EditText) findViewById(R.id.et_content)).setText(getIntent().getStringExtra("content"));
-        // The extra must hold a serialized list of FileEntity. When it is absent, nothing is
-        // added.
-        List<FileEntity> chosen = (List<FileEntity>) getIntent().getSerializableExtra("BEFORESELECTLIST");
-        if (chosen != null) {
-            fileList.addAll(chosen);
-        }
-        // Network files are appended after any files passed in as already chosen.
-        PaiNetFileEntity net = (PaiNetFileEntity) getIntent().getSerializableExtra("NETFILEDATA");
-        if (net != null) {
-            // When type is 2, the single video URL is used instead of the files list. For any
-            // other type each entry of files is added, and every created entry keeps net.type.
-            for (String url : net.type == 2 ? java.util.Collections.singletonList(net.video) : net.files) {
-                FileEntity file = new FileEntity();
-                file.setPath(url);
-                file.setType(net.type);
-                fileList.add(file);
-            }
+        // A saved list wins even when it is empty: reading the extras again would bring back
+        // removed files and drop the picks and the order.
+        List<FileEntity> saved = savedInstanceState == null ? null
+                : (List<FileEntity>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+        if (saved != null) {
+            fileList.addAll(saved);
+        } else {
+            addFilesFromIntent();
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -90,4 +86,37 @@
         // The touch callback is given the adapter, so a drag moves entries through it.
         new ItemTouchHelper(new ChooseImageTouchCallback(adapter)).attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * Keeps the current files in their current order. The text needs no entry here, as the
+     * EditText saves and restores its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can be handed back without having been serialized.
+        outState.putSerializable(STATE_FILE_LIST, new ArrayList<>(fileList));
+    }
+
+    /** Fills the list with the files the form was opened with. */
+    private void addFilesFromIntent() {
+        // The extra must hold a serialized list of FileEntity. When it is absent, nothing is
+        // added.
+        List<FileEntity> chosen = (List<FileEntity>) getIntent().getSerializableExtra("BEFORESELECTLIST");
+        if (chosen != null) {
+            fileList.addAll(chosen);
+        }
+        // Network files are appended after any files passed in as already chosen.
+        PaiNetFileEntity net = (PaiNetFileEntity) getIntent().getSerializableExtra("NETFILEDATA");
+        if (net != null) {
+            // When type is 2, the single video URL is used instead of the files list. For any
+            // other type each entry of files is added, and every created entry keeps net.type.
+            for (String url : net.type == 2 ? java.util.Collections.singletonList(net.video) : net.files) {
+                FileEntity file = new FileEntity();
+                file.setPath(url);
+                file.setType(net.type);
+                fileList.add(file);
+            }
+        }
+    }
 }
